Shared web post cards look broken when the post arrives incomplete. A blank title leaves the card with no heading. A missing description leaves an empty gap. A missing album image leaves the error drawable sitting where a picture should be. Posts shared from pages with sparse metadata hit all three.

The card should adapt to what the post actually carries. Hide the parts that have nothing to show. When the title is blank, use something recognisable from the post's address. The page that opens on tap should get that same heading.

Today `bindContentView` copies the attachment's fields straight into the card. `titleView` gets `getPost_title()` and `descriptionView` gets `getPost_description()`. Glide loads `getPost_album()` into `albumView`, with `image_load_err` as the placeholder. Nothing checks whether these values hold anything. A post with only an address and an image still shows a heading row and a description row, both empty. A post with no album still asks Glide to load a null or empty model. The comment above that call says Glide shows `image_load_err` while the image loads. With nothing to load, that drawable is probably what stays on screen for good.

The cause is that the card treats every attachment as fully populated. Shared web posts often are not. Their metadata comes from whatever the source page exposed, so a missing description or image is normal, not an error. The card should cope with it quietly.

I want three behaviours, all for one purpose. A blank description hides `descriptionView`. A blank album hides `albumView` and skips the Glide call. A blank title falls back to the host of the post address, so the card still names where it leads. For "blank" I use a small `hasText` helper: true only for a non-null string that is not all whitespace after trimming. `TextUtils.isEmpty` would let a title of only spaces count as present, and that is just as empty on screen.

The title fallback reuses what the file already trusts. `isWebUrl` decides whether the address is http or https, after trimming and with a case-insensitive scheme. Only in that case do I take `Uri.parse(url.trim()).getHost()`. A `javascript:` value or a scheme-less value gives no fallback, and the original title (empty or null) stays. `TextView.setText` accepts null, so that case still renders an empty heading, no worse than today. I keep this in a static `getDisplayTitle(WebPostAttachment)` so binding and clicking share it.

The click path should agree with the card. `onItemClick` passes `attachment.getPost_title()` to `WebActivity.start` as the page title. If the card shows a host because the title was blank, the opened page should show that host too, not an empty title bar. So the third argument becomes `getDisplayTitle(attachment)`. The URL check and the early return for non-web addresses stay exactly as they are. The URL and `getPost_id()` are passed through unchanged.

I considered a separate layout variant for posts without images. That would mean another view holder and another registration with `NimUIKit.registerMsgItemViewHolder`, which ties `WebPostAttachment` to this one class. Toggling visibility inside the one holder is far smaller and keeps that registration valid. I also considered swapping the placeholder for a generic "no image" drawable. That still reserves the image area on a card with nothing to show, so hiding the view is the better result.

Recycling is the main edge case. The adapter reuses rows, so a row that once hid `albumView` can later be bound to a post that has an album. Every branch therefore sets visibility explicitly: `VISIBLE` when content exists and `GONE` otherwise. The description is set only when shown. The album is made visible before Glide starts loading into it. A Glide request started for an earlier post could probably still finish into a view that is now hidden. That is harmless, because the view stays `GONE` until a later bind makes it visible and starts a fresh load. The new code needs `android.view.View` for the visibility constants. `Uri` is already imported.

Two examples show the difference. Take an attachment with title "   ", description null, album null, and an https address. Today the card shows a whitespace heading, an empty description row, and probably the `image_load_err` drawable. Tapping opens `WebActivity` with the title "   ". With the new code, the heading becomes the address's host, and both the description and image views are gone. The tap opens the page titled with that same host. Now take a complete attachment with title "Weekly notes", a description and an album URL. Both before and after, the card shows all three and the tap passes "Weekly notes". The only difference is that the views are explicitly made visible.

Other things stay as they were. `inflateContentView`, the layout id from `getContentResId`, and the transparent backgrounds are untouched. So is the outer null check on `message.getAttachment()`. The header comment at the top says the holder fills the title, description and album image. I extend it to say that empty parts are hidden and that a blank title falls back to the address host, so it stays true.

A test should pin down `hasText` for null, empty, whitespace-only and normal strings. It should check that `getDisplayTitle` returns the title when present, and the host for a blank title with an http, https, or padded " HTTPS:" address. For a blank title with a `javascript:` or scheme-less address, it should return the original value unchanged. A view-level test should bind a full post and then an empty one to the same holder, and check that the description and album views go `GONE`. Binding the full post again should bring both back to `VISIBLE`, which proves the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Chat-list view holder for a shared web post. It fills the title, description and album image
- * from the WebPostAttachment. On tap it opens the post's address in WebActivity, but only when
- * that address is an http or https URL.
+ * from the WebPostAttachment, hiding the description and album when the post has none, and
+ * falling back to the host of the post's address when the title is blank. On tap it opens the
+ * post's address in WebActivity, but only when that address is an http or https URL.
  */
 package com.hjq.tangNet.mvp.message.helper;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +35,26 @@
     protected void bindContentView() {
         if (message.getAttachment() != null) {
             WebPostAttachment attachment = (WebPostAttachment) message.getAttachment();
-            titleView.setText(attachment.getPost_title());
-            descriptionView.setText(attachment.getPost_description());
-            // Glide shows image_load_err in place of the album image while it loads.
-            Glide.with(context)
-                    .load(attachment.getPost_album())
-                    .placeholder(R.drawable.image_load_err)
-                    .into(albumView);
+            titleView.setText(getDisplayTitle(attachment));
+            // Rows are recycled, so visibility is set explicitly on every bind.
+            String description = attachment.getPost_description();
+            if (hasText(description)) {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+            String album = attachment.getPost_album();
+            if (hasText(album)) {
+                albumView.setVisibility(View.VISIBLE);
+                // Glide shows image_load_err in place of the album image while it loads.
+                Glide.with(context)
+                        .load(album)
+                        .placeholder(R.drawable.image_load_err)
+                        .into(albumView);
+            } else {
+                albumView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -59,7 +74,7 @@
         if (!isWebUrl(postUrl)) {
             return;
         }
-        WebActivity.start(context, postUrl, attachment.getPost_title(), attachment.getPost_id());
+        WebActivity.start(context, postUrl, getDisplayTitle(attachment), attachment.getPost_id());
     }
 
     private static boolean isWebUrl(String url) {
@@ -71,6 +86,29 @@
         // does a javascript: address.
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The post title, or the host of the post's address when the title is blank and the address
+     * is an http or https URL. Otherwise the original title is returned as it is.
+     */
+    private static String getDisplayTitle(WebPostAttachment attachment) {
+        String title = attachment.getPost_title();
+        if (hasText(title)) {
+            return title;
+        }
+        String postUrl = attachment.getPost_url();
+        if (isWebUrl(postUrl)) {
+            String host = Uri.parse(postUrl.trim()).getHost();
+            if (hasText(host)) {
+                return host;
+            }
+        }
+        return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
